When photos in the Instagram list fail to load, every failed row shows its own error toast, so one lost connection can produce a long run of identical messages, even after the user has left the screen. A reused row also keeps the picture of another photo. Show each distinct error once per loaded list and only while the screen is there, and leave failed rows without a picture.

Each row requests its own media item, and the failure branch of that callback calls `Helper.showErrorToast(activity, error)` every time. Nothing relates one row's failure to another's, although a shared cause such as a lost connection probably fails most rows together. The same branch leaves `photoView` untouched. Since a `RecyclerView` reuses its holders, a row whose request fails can go on displaying the image set for the item it held before. That is worse than an empty row, because a tap probably selects the item bound now, not the one pictured.

The adapter is the right owner for the memory of what has been reported, because it outlives individual holders and its `bind` marks the arrival of a new list. I considered a plain boolean that silences everything after the first failure, but it would also hide a second, different cause. A set of the messages already shown removes the repetition and still lets a new message through. The element type is `String?`, because `error` can be null when only the result is missing, and that case should be reported once as well. Clearing the set in `bind` means that a freshly loaded list can report its failures again.

Suppose twelve rows fail with the error "timeout" while their holders still hold the same items. Today that gives twelve toasts. With the set, the first `add` returns true and shows the toast, and the other eleven return false and stay silent. If a thirteenth row then fails with "not found", that message is shown too. For the picture, take a holder that displayed item A and is rebound to item B, whose request fails: today A's image stays, whereas afterwards `photoView` is empty.

The row callback has no view check, and the comment there says that `activity` is null once the fragment is detached. Between the view's destruction and that point, a late failure can still show a toast over another screen. I return when the fragment's `view` is null, before recording the message, and after that check `requireActivity()` should be safe. I clear the image only on failure and not at the start of each request, because clearing earlier would change how rows look while loading. One cost is that a holder rebound to the same item loses a correct picture if the new request fails, but the callback cannot tell that case apart. It also remains to be checked that `setImage` does not deliver an older, slower load after the image has been cleared.

A test should pin down that equal errors from several rows give one toast, that a different error gives a second, that a null error is shown once, and that `bind` allows the same message again. It should also check that a reused holder has no drawable after a failure, and that a failure arriving after the view is destroyed shows nothing. `MyProfileFragment` relies only on `REQUEST_CODE`, which this work does not touch.

@@ -158,12 +158,32 @@
          */
         private var arrMediaData: List<Instagram.MediaData> = listOf()
 
+        /**
+         * Messages already shown for the current list. Rows fail one by one, often for the same
+         * reason, so each message is shown only once until bind brings a new list.
+         */
+        private val shownRowErrors = mutableSetOf<String?>()
+
         fun bind(arrMediaData: List<Instagram.MediaData>) {
 
             this.arrMediaData = arrMediaData
+            this.shownRowErrors.clear()
 
             // Update
             notifyDataSetChanged()
+        }
+
+        /* Row Errors */
+
+        private fun showRowError(error: String?) {
+
+            // A row's reply may arrive after the fragment's view is destroyed.
+            if (view == null) return
+
+            if (this.shownRowErrors.add(error)) {
+
+                Helper.showErrorToast(requireActivity(), error)
+            }
         }
 
         /* Create View Holder */
@@ -244,16 +264,18 @@
                         // bound at request time accepts the image.
                         if (this@ViewHolder.mediaData !== mediaData) return
 
+                        val imageView = itemView.findViewById<ImageView>(R.id.photoView)
+
                         if (result != null && error == null) {
 
-                            val imageView = itemView.findViewById<ImageView>(R.id.photoView)
                             imageView.setImage(result.media_url)
                         } else {
 
-                            // Unlike the fragment's own callbacks, this one has no view check and
-                            // passes activity, which is null once the fragment is detached, rather
-                            // than requireActivity.
-                            Helper.showErrorToast(activity, error)
+                            // A recycled row may still show the picture of its previous item, but a
+                            // tap returns the item bound now.
+                            imageView.setImageDrawable(null)
+
+                            showRowError(error)
                         }
                     }
                 })
